Loading a single day of blood-oxygen data does work that cannot help anyone. When the phone is online, a date after today still goes through a full network recovery before the database is read, although no readings for that day can exist yet. Separately, when a load is started without a callback, the database is still queried and the result is then thrown away. Paging through days should cost only what the answer needs. Future dates should be answered from stored data without a fetch, and a load nobody listens to should not read the database. Past days must still refresh, with or without a listener.

The single-day load is the path that runs each time a day is opened, so anything wasteful in it is repeated for every step through the days. DataManager keeps one static presenter and passes date, macAddress and callback straight to loadBloodOxgenData, so whatever this method decides is what each such request costs. I see two places where it pays for something that has no use, and both can go without touching what a listener receives.

The first is the choice of source. The present test is dateMs == DateUtil.getTodayLong(), and only equality sends the load directly to the database. Everything else counts as a candidate for the network, which is right for days before today and wrong for days after it. A day that has not started has no readings on a server or anywhere else, yet with a connection it goes to loadBloodOxgenFromNetwork, waits for the recovery to finish one way or the other, and only then reads the database.

The second is the read with no recipient. loadBloodOxgenFromDb calls findByDeviceAndDate and subscribes at once, and the null check on the callback sits in notifyDbResult, which runs after the query has produced its Optional. By then the expensive part is done and the method simply returns. A null callback is clearly a tolerated input here, and it makes sense as a way to refresh a past day without waiting for it. Whether any screen really does that still has to be checked, but the cost is plain from the order of the steps.

For the first point I turn the equality into dateMs >= DateUtil.getTodayLong() and put it in a small predicate, shouldRefreshFromNetwork, together with the connectivity check. The date comparison comes first, so today and later days never ask for network state, just as today does not now. With a single yes or no answer the nested branches collapse into two: refresh from the network, or read the database. The existing equality already relies on parseCompactDate and getTodayLong describing a day by the same long, so ordering the two values asks for no new assumption about units.

For the second point I move the null check to the top of loadBloodOxgenFromDb, ahead of the query. That method is where the network path also ends up after success or error, according to the comment there, so one check covers the direct read and the read after a recovery. Once it stands there, the copy inside notifyDbResult can never be true, because the callback is a parameter that is not reassigned between the check and the lambda. I drop it and say in the method comment where the case is handled.

I deliberately do not put the null check in loadBloodOxgenData. Returning there would be shorter, but it would also cancel the recovery of a past day, and that recovery matters even without a listener because it refreshes what is stored. The rule is therefore that a missing callback removes the read and never the fetch. The comments at the top of the class and in the network method have to say so, since both currently describe a read back that always happens.

A more tempting saving is to hand the recovered domain directly to the callback and skip the read after every successful fetch. I leave that alone. The comment in the network method says outright that the recovered domain is not passed on, and the stored day is probably not guaranteed to equal the fetched one in every field. That would change what listeners get, which is a different decision from removing useless work. I also keep the formatCompactDate call that turns dateMs back into text: it is cheap next to a request, and it fixes the form of the date that goes to the recovery.

Take today as 20240510 with the phone online. For 20240511 with a callback, the equality is false at present, so a recovery runs and the database is read afterwards; under the new comparison the day is not before today and the database is read immediately. The callback still hears from the same query, through onSuccess2 or through onError2 with code -1. For 20240510 and for 20240509 with a callback, the route is the same before and after.

Now take 20240509 with a null callback. At present the recovery runs, the query follows, and notifyDbResult discards its result. Afterwards the recovery still runs and nothing is queried. For 20240510 with a null callback the present code makes one query for nothing, and the new code makes none. The one case to keep in mind is a phone whose clock is behind: a real past day can look like a future one and is then answered from storage only. Today's date already depends on the same clock, so I accept that.

Tests should pin the boundary and the split between fetch and read. With a connection, yesterday triggers one recovery, while today and tomorrow trigger none and still answer the callback from the database, including the -1 error when nothing is stored. Without a connection, all three dates read the database only. With a null callback, yesterday online must still start its recovery, and findByDeviceAndDate must not be called for any of the dates, whether the recovery succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads blood-oxygen data for one device, either a single day or a date range, from the local
  * database or through RecoverDataPresenterCard. For a single day, the network path only refreshes
- * stored data: on success and on error alike it reads back from the database, so the callback gets
- * its answer from there. Range loads use startDate and endDate, instance fields that updateRange
- * fills from type, year and month.
+ * stored data: on success and on error alike the answer is read back from the database, and only
+ * when there is a callback to receive it. Days from today onwards never take the network path.
+ * Range loads use startDate and endDate, instance fields that updateRange fills from type, year
+ * and month.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -23,31 +24,39 @@
 
     public void loadBloodOxgenData(String date, String macAddress,  BaseCallback<BloodOxgenDomain> callback) {
         long dateMs = DateUtil.parseCompactDate(date);
-        // Today's date skips the network and is served from the database. Any other date goes to
-        // the network only when it is reachable, and to the database otherwise.
-        if (dateMs == DateUtil.getTodayLong()){
+        // A day that can gain nothing from the network is served straight from the database.
+        if (shouldRefreshFromNetwork(dateMs)) {
+            loadBloodOxgenFromNetwork(dateMs, macAddress, callback);
+        } else {
             loadBloodOxgenFromDb(dateMs, macAddress, callback);
-        } else {
-            if (NetworkUtil.isNetworkAvailable(LibApp.getContext())) {
-                loadBloodOxgenFromNetwork(dateMs, macAddress, callback);
-            } else {
-                loadBloodOxgenFromDb(dateMs, macAddress, callback);
-            }
         }
     }
 
+    /**
+     * Only a day before today is worth a fetch, and only when the network is reachable. Today is
+     * served from the database, and a later day has no readings anywhere yet. The date is compared
+     * first, so those days do not ask for the network state either.
+     */
+    private static boolean shouldRefreshFromNetwork(long dateMs) {
+        if (dateMs >= DateUtil.getTodayLong()) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(LibApp.getContext());
+    }
+
     private void loadBloodOxgenFromDb(long dateMs, String macAddress,  BaseCallback<BloodOxgenDomain> callback) {
+        // Without a callback nobody receives the result, so the query is not started at all.
+        if (callback == null){
+            return;
+        }
         BloodOxgenDataSourceHelper.findByDeviceAndDate(macAddress, dateMs).subscribe(dataOptional -> notifyDbResult(callback, dataOptional));
     }
 
     /**
-     * A null callback drops the result. An empty Optional is reported through onError2 with code
-     * -1.
+     * The callback is never null here, because loadBloodOxgenFromDb returns before the query when
+     * there is none. An empty Optional is reported through onError2 with code -1.
      */
     private static void notifyDbResult(BaseCallback<BloodOxgenDomain> callback, Optional<BloodOxgenDomain> dataOptional) throws Exception {
-        if (callback == null){
-            return;
-        }
         if (dataOptional.isPresent()){
             BloodOxgenDomain data = dataOptional.get();
             callback.onSuccess2(data);
@@ -59,8 +68,9 @@
 
     private void loadBloodOxgenFromNetwork(long dateMs, String macAddress,  BaseCallback<BloodOxgenDomain> callback) {
         String date = DateUtil.formatCompactDate(dateMs);
-        // The recovered domain is not passed on. Success and error both re-read the database, so a
-        // failed fetch still delivers whatever is stored.
+        // The recovered domain is not passed on. Success and error both go back to the database, so
+        // a failed fetch still delivers whatever is stored. A null callback does not stop the fetch,
+        // which still refreshes the stored day. Only the read that would follow it is skipped.
         RecoverDataPresenterCard.recoverBloodOxygen(macAddress, date, "", new AngleFitCallback(){
 
             @Override
